The detail screen's loaders can step on each other. When several loads for the same LiveData overlap, such as a user opening one nested item and then another, whichever finishes last wins. A slow API call can then replace the newer cached answer with an outdated one. The loading flag is also shared, so the first load to finish clears it while others are still running. The solution path also throws if it is started off the main thread. Only the newest request should publish. Loading should stay on until all running loads finish, and every loader should be safe to start from any thread.

Each loader in this view model starts a bare Thread, looks in the AppCacheDataManager cache and, on a miss, calls apiServerFactory. It then posts the result straight to whatever LiveData it was given. Nothing ties a result to the request that produced it. Nothing ties the loading flag to more than one load either. Each loader except loadContentDocument sets true when it starts and posts false when it ends.

Two real problems follow from that. The first is ordering. The one-argument loaders and loadContentDocument all write to childDatadLiveData. Suppose loadProductData("A") misses the cache and goes to the API, and loadProductData("B") is then answered from the cache at once. Today B is posted first and A arrives afterwards and overwrites it, so the screen shows A although the user asked for B last. The same can happen to datadLiveData when loadData is called twice with different types, because a cached solution and an uncached product take very different times.

The second problem is the loading flag. A top-level loadData and a nested child load can run together. Whichever thread finishes first posts false, and the spinner disappears while the other request is still out. There is also an inconsistency in loadSolutionData. It calls loading.setValue(true) on the calling thread, so starting a solution load from a worker thread throws. The product loaders, by contrast, post the flag from their own worker.

I want one place that every loader goes through. I am adding a private runLoad helper that takes the target LiveData, whether the load counts toward the loading flag, and a small private DetailLoader interface. Each loader's body becomes the lambda passed to it. The bodies currently sit inside new Thread(() -> { ... }) and will sit inside runLoad(target, flag, () -> { ... }) at the same indentation, so the lookup logic itself does not move. The only change inside a body is at its end: instead of posting the detail and clearing the flag, it returns the detail.

I define my own interface rather than reusing Callable. Callable declares Exception, and the helper would then have to catch it. That would silently swallow runtime exceptions that today escape the worker thread. The bodies already catch IOException themselves, so an interface without a throws clause fits them exactly and keeps the existing failure behaviour.

For ordering, runLoad asks for a request id for its target before starting the thread. The ids live in a map from LiveData to the newest id, guarded by the map itself. After the body returns, the worker hands the result to a deliver method. That method posts only if its id is still the newest for that target. The check and the postValue sit under the same lock as the id increment. So once a newer request has been registered, an older one can no longer post. If the older one got in first, the newer post necessarily comes later and wins.

I key the map by target rather than keeping two fixed counters. loadProductCommonData(String, MutableLiveData) is public and may be handed any LiveData. Identity keys work because LiveData does not override equals. The map stays tiny, with one entry per distinct target.

For the loading flag I keep a count of running loads under a dedicated lock. The first load to start posts true and the last to finish posts false. Both posts happen inside the lock. That matters because postValue keeps only the latest pending value. Without the lock, a thread that has just dropped the count to zero could post false after another thread had already raised it back to one and posted true. The count is raised on the calling thread before the worker starts, through postValue. This removes the main-thread requirement that loadSolutionData had. The trade-off is that its flag now shows up on the next main-loop pass rather than synchronously, which seems acceptable for a spinner.

The count is lowered in a finally block around the body and the delivery. Today a runtime exception in a worker leaves loading stuck at true. One candidate is getProductCommonCount iterating a null productAndProertyList. With a shared counter that would be worse, because the flag could never clear again for any later load. The exception still propagates after finally, so crash behaviour is unchanged; only the bookkeeping is kept honest.

loadContentDocument has no loading flag and must keep it that way, as its comment says. It goes through runLoad with the flag off. It still takes a request id for childDatadLiveData, because it shares that LiveData with the child product loaders and has the same ordering problem. I update its comment to say a superseded result is dropped.

loadData with an unknown type still starts nothing. Since it never asks for an id, it also does not make an earlier running load stale. I add that to its comment. The class header no longer talks about posting the flag around the work. Instead it describes the newest-wins rule, the shared flag and that loads may start from any thread. The comment in loadSolutionData about setValue becomes false and goes away. The setPlatform comment stays true, since isPlatform is still read inside the body on the worker.

There are a few edge cases. A superseded load still counts toward the flag until it finishes, so the spinner can stay on slightly longer than the newest request needs. That errs on the safe side. A null result from the newest request is still posted, so observers keep getting null for "not found or failed" exactly as the datadLiveData comment promises. Results still go to the same LiveData per loader, and the cached-solution filtering and counting are untouched.

As a worked example, take loadData(id, 3) with a cached solution, then loadProductData("X") where X misses the cache. Today the solution thread posts false when it finishes while X's API call is still running. With the new lines the count goes 1, 2, then 1 with no post, and false is posted only when X finishes. For the A-then-B child example, A gets id 1 and B id 2. B delivers, and A's late result finds 2 as the newest id and is dropped.

A test should pin down three things. Two overlapping loads on one target where the first finishes last must leave the second's value. Two overlapping loads must post false only once, after both finish. A loader that throws must still release the flag so the next load can clear it. It is also worth checking that loadSolutionData can be called from a background thread without throwing.

@@ -1,10 +1,15 @@
 /*
  * Loads a product, common product or solution detail by its only id on a background thread and
  * publishes it to LiveData for the detail screen. Each loader looks in the AppCacheDataManager
- * cache first and calls apiServerFactory only when nothing is cached, posting the loading flag
- * around the work. Results of loadData go to datadLiveData, while the one-argument public loaders
- * and loadContentDocument fill childDatadLiveData for nested items. The isPlatform flag makes
- * product lookups skip the cache and is passed to the product and solution API calls.
+ * cache first and calls apiServerFactory only when nothing is cached. Results of loadData go to
+ * datadLiveData, while the one-argument public loaders and loadContentDocument fill
+ * childDatadLiveData for nested items. The isPlatform flag makes product lookups skip the cache
+ * and is passed to the product and solution API calls.
+ *
+ * Only the newest load started for a LiveData may publish to it; an older load that finishes
+ * later is dropped so it cannot replace what was asked for last. The loading flag is shared by
+ * all loaders except loadContentDocument and stays true until the last running one finishes.
+ * Loads may be started from any thread.
  */
 package com.lorranex.ui.product.detail;
 
@@ -26,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailAutoViewModel extends BaseViewModel {
 
@@ -39,6 +46,17 @@
     public MutableLiveData<BaseModel> childDatadLiveData = new MutableLiveData<>();
 
     /**
+     * Id of the newest load started for each target LiveData; guarded by itself.
+     */
+    private final Map<MutableLiveData<BaseModel>, Integer> latestRequests = new HashMap<>();
+    private final Object loadingLock = new Object();
+    /**
+     * Number of loads that count toward the loading flag and have not finished yet; guarded by
+     * loadingLock.
+     */
+    private int runningLoads;
+
+    /**
      * Read on the worker thread when a load runs, so it should be set before loadData or the
      * product loaders are called.
      */
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Type 1 is a product, 2 a common product and 3 a solution; any other value starts no load and
-     * leaves the loading flag alone.
+     * Type 1 is a product, 2 a common product and 3 a solution; any other value starts no load,
+     * leaves the loading flag alone and does not supersede a load that is already running.
      */
     public void loadData(String onlyId, int type) {
         switch (type) {
@@ -74,8 +92,7 @@
     }
 
     private void loadProductData(String onlyId, MutableLiveData<BaseModel> data) {
-        new Thread(() -> {
-            loading.postValue(true);
+        runLoad(data, true, () -> {
             ProductDetail detail = null;
             // On the platform side the cache is skipped, so detail stays null and the API is
             // always called.
@@ -89,9 +106,8 @@
                     e.printStackTrace();
                 }
             }
-            data.postValue(detail);
-            loading.postValue(false);
-        }).start();
+            return detail;
+        });
 
     }
 
@@ -100,8 +116,7 @@
     }
 
     public void loadProductCommonData(String onlyId, MutableLiveData<BaseModel> data) {
-        new Thread(() -> {
-            loading.postValue(true);
+        runLoad(data, true, () -> {
             ProductCommonDetail detail = null;
             // Unlike products, the cache is consulted whether or not isPlatform is set.
             detail = AppCacheDataManager.getInstance().getCommonByOnlyId(onlyId);
@@ -113,18 +128,14 @@
                     e.printStackTrace();
                 }
             }
-            data.postValue(detail);
-            loading.postValue(false);
-        }).start();
+            return detail;
+        });
 
 
     }
 
     private void loadSolutionData(String onlyId) {
-        // setValue runs on the calling thread, so this path must start on the main thread, as
-        // LiveData requires for setValue.
-        loading.setValue(true);
-        new Thread(() -> {
+        runLoad(datadLiveData, true, () -> {
             ProductSolutionDetail detail = null;
             ProductSolutionDetail result = AppCacheDataManager.getInstance().getSolutionByOnlyId(onlyId);
             if (null != result) {
@@ -189,19 +200,17 @@
                 }
             }
 
-            datadLiveData.postValue(detail);
-            loading.postValue(false);
-        }).start();
-
-    }
-
-    /**
-     * Reads only the cache, with no API fallback and no loading flag, and posts its result as is.
+            return detail;
+        });
+
+    }
+
+    /**
+     * Reads only the cache, with no API fallback and no loading flag, and posts its result as is,
+     * unless a newer load for childDatadLiveData has been started in the meantime.
      */
     public void loadContentDocument(String onlyId) {
-        new Thread(() -> {
-            childDatadLiveData.postValue(AppCacheDataManager.getInstance().getDocumentByOnlyId(onlyId));
-        }).start();
+        runLoad(childDatadLiveData, false, () -> AppCacheDataManager.getInstance().getDocumentByOnlyId(onlyId));
     }
 
     /**
@@ -224,4 +233,77 @@
         }
         return number;
     }
+
+    /**
+     * Runs loader on a background thread and posts its result to target, unless a newer load for
+     * the same target has been started by then. When showLoading is set the load counts toward the
+     * shared loading flag; the flag is released in a finally block so that a throwing loader does
+     * not keep it set for every later load.
+     */
+    private void runLoad(MutableLiveData<BaseModel> target, boolean showLoading, DetailLoader loader) {
+        int requestId = startRequest(target);
+        if (showLoading) {
+            beginLoad();
+        }
+        new Thread(() -> {
+            try {
+                deliver(target, requestId, loader.load());
+            } finally {
+                if (showLoading) {
+                    endLoad();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records a new load for target and returns its id; every earlier load for target becomes
+     * stale.
+     */
+    private int startRequest(MutableLiveData<BaseModel> target) {
+        synchronized (latestRequests) {
+            Integer last = latestRequests.get(target);
+            int next = null == last ? 1 : last + 1;
+            latestRequests.put(target, next);
+            return next;
+        }
+    }
+
+    /**
+     * Posts value to target only if requestId is still the newest load for it. The check and the
+     * post share one lock with startRequest, so a stale result is never posted after a newer one.
+     */
+    private void deliver(MutableLiveData<BaseModel> target, int requestId, BaseModel value) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(target);
+            if (null != latest && latest == requestId) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    private void beginLoad() {
+        synchronized (loadingLock) {
+            runningLoads++;
+            if (runningLoads == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadingLock) {
+            runningLoads--;
+            if (runningLoads == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Produces one detail on the worker thread; null means nothing was found or the request failed.
+     */
+    private interface DetailLoader {
+        BaseModel load();
+    }
 }
